Screens that hide the title bar today keep an empty strip where it used to be: hiding the bar leaves the content's top padding in place. To fill the screen, a subclass must also switch overlay mode on, then remember to restore it when the bar returns, or the bar covers the content.

Add a way for a screen to collapse the bar and give its space to the content in one step, to bring both back in the layout mode the screen last chose, and to ask whether the bar is collapsed. Plain hiding must keep leaving the padding alone.

The bar's visibility and the content's top padding are two independent settings here. `hideTitleLayout` only sets the bar to `View.GONE`, and its own comment admits that the top padding stays until `setTitleOverlay(true)` is called. `showTitleLayout` only sets `View.VISIBLE`. The padding is written in `setTitleOverlay` alone, and the value passed in is not kept anywhere. A screen that wants to go full height, say an image viewer or a video page, has to drive both settings and remember the earlier mode itself.

With a title height of 144 px, a default screen has top padding 144. Calling `hideTitleLayout` today removes the bar but leaves the padding at 144, so a blank band of 144 px sits at the top. Adding `setTitleOverlay(true)` brings it to 0. If the screen then calls only `showTitleLayout`, the padding is still 0 and the bar, which is raised above the content, covers the first 144 px of it.

The tempting fix is to make `hideTitleLayout` drop the padding. I don't want that, because existing screens may hide the bar and rely on the content staying where it is, or may already pair the call with `setTitleOverlay(true)`. So I leave plain hiding as it is and add `setTitleCollapsed(boolean)`, shaped like `setTitleOverlay`, plus `isTitleCollapsed` so that a tap handler can flip the state without its own flag.

Overlay and collapse have to be separate pieces of state. If collapsing simply called `setTitleOverlay(true)`, expanding could not tell whether the screen had been in overlay mode before. I therefore store the last overlay value in `titleOverlay` and the collapse in `titleCollapsed`, and compute the top padding from both: 0 if either is true, `dp48` otherwise. For the 144 px screen, collapsing gives 0 and expanding gives 144 again. For a screen in overlay mode the padding is 0 before, during and after, which is also right.

Calling `setTitleOverlay` while the bar is collapsed needs a defined meaning. Today `setTitleOverlay(false)` always writes the title height. If it did so while collapsed, the blank band would come straight back. With the combined calculation the call is remembered, the top stays at 0, and the chosen mode takes effect once the bar returns. When nothing is collapsed, the calculation reduces to the present one, so screens that never use the feature get the same padding from this method as now.

`setTitleOverlay` also forces left, right and bottom padding to 0. I keep that, since it is established and commented behaviour. Collapsing is a different kind of call, though: it may happen many times while a screen is in use, and a subclass may have set side or bottom padding on its content by then. So collapse and expand change only the top and pass the other three sides through from the view's current values.

`showTitleLayout` needs care as well. If a screen collapses the bar and then calls `showTitleLayout`, making the bar visible without restoring the padding would leave it over the content with a stale collapsed flag. So showing the bar also ends a collapse, and `setTitleCollapsed(false)` can simply go through it. The padding is touched only when a collapse was in force; after a plain hide, `showTitleLayout` still changes visibility and nothing else. One consequence is that `setTitleCollapsed(false)` also reveals a bar hidden with `hideTitleLayout`, which fits its meaning and belongs in its comment.

Both `setContentView` overloads must clear the flag. Each ends with `setTitleOverlay(false)`, meant to start the new content below the bar. If an activity replaces its content while collapsed, a leftover flag would make that call compute 0 under a freshly looked-up bar, which is probably visible again. Clearing `titleCollapsed` before that call avoids this. `BaseActivity` passes through both overloads via `super.setContentView`, so its subclasses get the reset without any work there. The padded view differs between the overloads, but both store it in `content`, so one helper serves both.

The new setter needs `setContentView` to have run, exactly as `setTitleOverlay` does, because it uses `titleLayout` and `content`. I see no reason for it to behave differently. The header comment should mention collapsing, and the comment on `hideTitleLayout` should name it as another way to release the padding, since its present wording would otherwise be incomplete.

A test should pin the top padding and the bar's visibility through a collapse and an expand, once in the default mode and once after `setTitleOverlay(true)`. It should also check that `setTitleOverlay(false)` during a collapse leaves the top at 0 until the bar returns, that side and bottom padding survive the round trip, and that `hideTitleLayout` alone still leaves 144 in the example. Last, setting content again while collapsed should give the full title height, through either overload.

@@ -2,7 +2,8 @@
  * Hosts every subclass's layout inside a shared base layout that stacks an AmayaTitleLayout over a
  * FrameLayout content host. Both setContentView overloads inflate that base layout, put the
  * caller's view into the host, raise the title bar above it and pad the content's top by the title
- * height so content starts below the bar; setTitleOverlay later toggles that padding. The
+ * height so content starts below the bar; setTitleOverlay later toggles that padding, and
+ * setTitleCollapsed hides the bar and releases the padding together. The
  * remaining methods forward to the title bar found during setContentView, so they need
  * setContentView to have run first, since titleLayout is null until then.
  */
@@ -28,6 +29,14 @@
     public TextView toolTitle;
     private View content;
     private int dp48;
+    /**
+     * 最近一次通过setTitleOverlay设置的值
+     */
+    private boolean titleOverlay;
+    /**
+     * 标题栏是否已收起（隐藏，且内容占用其空间）
+     */
+    private boolean titleCollapsed;
 
     /**
      * 默认padding top 为标题栏高度 需要内容绘制在标题栏下方时 将padding top 设为0
@@ -53,6 +62,8 @@
         // Raising the title bar within the shared parent makes it draw over the content, which is
         // what lets overlay mode place content beneath the bar.
         tv.getParent().bringChildToFront(titleLayout);
+        // New content starts with the bar expanded, even if the previous content had collapsed it.
+        titleCollapsed = false;
         // Defaults every screen to content below the bar; subclasses call setTitleOverlay(true)
         // afterwards to opt out.
         setTitleOverlay(false);
@@ -75,6 +86,7 @@
         ((FrameLayout) content).addView(view);
 
         content.getParent().bringChildToFront(titleLayout);
+        titleCollapsed = false;
         setTitleOverlay(false);
     }
 
@@ -82,9 +94,43 @@
      * @param overlay 是否在ToolBar下方绘制
      */
     public void setTitleOverlay(boolean overlay) {
+        titleOverlay = overlay;
         // Left, right and bottom are forced to 0, replacing any padding the view had. With a title
-        // height of 144 px, overlay false gives top padding 144 and overlay true gives 0.
-        content.setPadding(0, overlay ? 0 : dp48, 0, 0);
+        // height of 144 px, overlay false gives top padding 144 and overlay true gives 0. While
+        // the bar is collapsed the top stays 0 and the new mode applies once the bar is back.
+        content.setPadding(0, getContentTopPadding(), 0, 0);
+    }
+
+    /**
+     * Collapsing hides the title bar and lets the content take its space. Expanding shows the bar,
+     * however it was hidden, and restores the top padding of the last setTitleOverlay mode.
+     *
+     * @param collapsed 是否收起标题栏
+     */
+    public void setTitleCollapsed(boolean collapsed) {
+        if (!collapsed) {
+            showTitleLayout();
+            return;
+        }
+        titleLayout.setVisibility(View.GONE);
+        titleCollapsed = true;
+        updateContentTopPadding();
+    }
+
+    public boolean isTitleCollapsed() {
+        return titleCollapsed;
+    }
+
+    private int getContentTopPadding() {
+        return titleOverlay || titleCollapsed ? 0 : dp48;
+    }
+
+    /**
+     * Changes the top only, so padding a subclass set on the other sides survives a collapse.
+     */
+    private void updateContentTopPadding() {
+        content.setPadding(content.getPaddingLeft(), getContentTopPadding(),
+                content.getPaddingRight(), content.getPaddingBottom());
     }
 
     public void hideToolBar() {
@@ -169,11 +215,16 @@
      */
     public void showTitleLayout() {
         titleLayout.setVisibility(View.VISIBLE);
+        // Showing the bar ends a collapse; otherwise it would cover the top of the content.
+        if (titleCollapsed) {
+            titleCollapsed = false;
+            updateContentTopPadding();
+        }
     }
 
     /**
      * GONE frees the bar's space, but the content's top padding stays until setTitleOverlay(true)
-     * is called.
+     * or setTitleCollapsed(true) is called.
      */
     public void hideTitleLayout() {
         titleLayout.setVisibility(View.GONE);
